Switching albums quickly can leave the grid stuck on the previous one, because a late last page from the old album makes the new album's first page get dropped. Reloading a fully paged album is ignored too. The empty message and the permission prompt can overlap or fail to come back.

The grid and its status area should always match the current album. A new album opens at the top and pages further only after its first page. An empty album clears the grid and stops paging. The permission prompt outranks the empty message until real media arrives or the images are refreshed.

The view keeps its paging state in one boolean, `isLoading`, and that boolean answers two different questions. `showImages` reads it to decide whether an incoming page may touch the grid, and `onLoadMore` reads it to decide whether another page may be requested. `setCurrentAlbum` sets it to true for a different album, and a page with no more data sets it to false. Nothing records whether the album's first page has arrived yet.

The worst consequence appears during a switch. Suppose album A is waiting for its last page when the user picks album B, so `isLoading` becomes true. A's page then arrives as `showImages` with 8 items, `albumIndex` 2 and `newImageTimestamp` false. The present code appends those 8 items and sets `isLoading` to false. When B's page with `albumIndex` 0 arrives, the first line returns and the grid stays on A. Whether the presenter cancels A's request on a switch still has to be checked, but the view should not depend on that.

With the new state the same sequence works. `setCurrentAlbum` moves `pageState` to `FIRST_PAGE`, and in that state `accepts(2)` is false, so A's late page changes neither the grid nor the state. B's page has index 0, is accepted and replaces the grid. If it reports more data the state becomes `MORE_PAGES`, otherwise `END`.

The second problem is a reload. Once an album has reached its end, `isLoading` is false, and choosing the same album again returns before the flag is set. The activity calls `resetPresenter` and `startObserving`, which probably reloads the album after an access change. For an album that was fully paged, the reloaded first page is then discarded. I let `END` accept index 0, because a first page replaces everything and cannot duplicate items, while later indices are still refused.

I considered setting the flag again in `resetPresenter` instead. That would cover one path to a reload and leave the late page problem untouched, because a boolean cannot tell a missing first page from a missing later one. Four named states make the rule explicit, and the decision sits in one function. `NO_ALBUM` refuses every page, just as the initial false value does now.

Waiting for the first page has to apply to `onLoadMore` as well. At present a scroll in the old grid right after a switch still reaches `presenter.loadNextPage()`. If its result came back before the first page, the new rule would drop it and leave a gap. So `onLoadMore` goes through only in `MORE_PAGES`. The cost is that scrolling cannot retry a first page that never arrives, but a fresh load with index 0 is still accepted.

An empty first page also needs different treatment. Today it calls `hideLoading` and returns, so the previous items stay in the adapter and `isLoading` stays true. I pass the empty list to `replaceMediaList` before asking for the empty layout, which should leave no old media behind it. I also apply the rule that later pages already follow, where a page without items ends paging. A later reload can still fill the grid, since `END` takes index 0.

The status area has a separate fault with a similar cause. `emptyView` and `permissionDeniedView` describe two layouts inside the same `errorLayout`, yet clearing the container resets only one of them. After an empty page, `emptyView` is set. `refreshImages` then removes all children but resets only `permissionDeniedView`. If the next first page is empty too, `hideLoading` sees a non-null `emptyView` and returns, so the user gets no message at all.

In the new code `refreshImages` calls `clearStatusLayout`, which empties the container and sets `statusLayout` to `NONE` together. The next empty page therefore inflates the message again. Resetting both references in every place would also fix this sequence, but each new path would have to remember it. One value for the single container rules out that mismatch.

The two layouts can also stack today. If `showLoading` has added the permission layout and an empty first page follows, `hideLoading` adds the empty layout on top of it. I have to choose which one wins, and I keep the permission prompt, because missing access is a likely reason for an empty result and the prompt carries the button that fixes it. In the other direction, `showLoading` replaces an empty message with the prompt.

Removing the prompt needs some care. Today a page with data leaves it in place unless `emptyView` happens to be set. Real media shows that access exists, so such a page should clear it. A page that holds only the camera entry proves nothing, so I check for an item whose `isCameraEntry` is false. The empty message has a weaker claim and goes as soon as any page is shown after it. It also goes when another album is chosen, since it described the previous one.

Scroll position belongs to the same question of what the grid shows for an album. Nothing in `showImages` scrolls after the first page replaces the list, so a new album may open partway down. I scroll to position 0 only when the state was `FIRST_PAGE` on arrival. A reload of the current album gets no such call, because moving the user there would be unwelcome. The state has to be read before it is advanced, which is why `openingAlbum` is computed first.

The public surface stays as it is. `showLoading` and `hideLoading` have misleading names for a permission prompt and an empty message, but they are interface overrides that the presenter probably calls, so I keep the names. The first-page timing still measures from `startLoadMediaTime` inside `postUpdate`. The `errorLayout` reference is found in `initViews` with the other views, and its property has to stand above the init block so that its null initializer does not overwrite the result.

Tests should pin down the page rules first: a late index 2 after a switch is ignored and the following index 0 is shown, and index 0 after the end replaces the grid while index 1 does not. `onLoadMore` should reach the presenter only after a first page that reports more data. For the status area, I would check that empty, refresh, empty shows the message again, that an empty page under the prompt leaves only the prompt, and that a camera-only page leaves it standing while one real image removes it.

@@ -2,10 +2,11 @@
  * Shows a paged grid of media in a RecyclerView next to a ListView of albums, and serves as the
  * view side of the XhsAlbumPresent it builds around itself. The presenter pushes data back through
  * the IAlbumView callbacks. Album lists go into albumList, media pages go to the media adapter,
- * and status layouts are inflated into the errorLayout container. initWithParams must run before
- * the grid can lay out, because it sets the layout manager and decoration. setCurrentAlbum arms
- * the isLoading flag that gates showImages and onLoadMore, and a page reporting no more data
- * clears it.
+ * and status layouts are inflated into the errorLayout container, one at a time, with statusLayout
+ * naming the one in place. initWithParams must run before the grid can lay out, because it sets the
+ * layout manager and decoration. pageState follows the current album from its choice in
+ * setCurrentAlbum to its last page, and decides which pages showImages takes and whether onLoadMore
+ * may ask for another.
  */
 package com.lorvodex.xhs.v2.album.ui.view
 
@@ -50,8 +51,7 @@
     private var albumLv: ListView? = null
     var topArea: FrameLayout? = null
     var bottomArea: FrameLayout? = null
-    private var emptyView: View? = null
-    private var permissionDeniedView: View? = null
+    private var errorLayout: FrameLayout? = null
 
     /**
      * Column count used when the choose params give no positive maxSpanCount.
@@ -79,10 +79,15 @@
 
     private var currentAlbum: AlbumBean? = null
     /**
-     * Set by setCurrentAlbum and cleared when a page signals the end; while false, showImages
-     * drops incoming pages and onLoadMore requests nothing.
-     */
-    private var isLoading = false   // 是否在继续加载下一页
+     * Moved to FIRST_PAGE by setCurrentAlbum and advanced by every page that showImages takes.
+     */
+    private var pageState = PageState.NO_ALBUM   // 当前相册的分页状态
+
+    /**
+     * The layout that errorLayout holds right now. Only showStatusLayout and clearStatusLayout
+     * change it, together with the container itself.
+     */
+    private var statusLayout = StatusLayout.NONE
 
     init {
         initViews()
@@ -104,6 +109,7 @@
 
         topArea = findViewById(R.id.topArea)
         bottomArea = findViewById(R.id.bottomArea)
+        errorLayout = findViewById(R.id.errorLayout)
         // Stays hidden until an album is chosen in setCurrentAlbum.
         bottomArea?.hide()
     }
@@ -141,55 +147,75 @@
         albumIndex: Int,
         newImageTimestamp: Boolean
     ) {
-        if (!isLoading) return
-
-        // An empty first page shows the empty layout instead of replacing the grid.
-        if (mediaList.isEmpty() && albumIndex == 0) {
-            hideLoading()
-            return
-        }
-
-        // A page with data removes the empty layout, and resetting emptyView lets hideLoading
-        // inflate it again later.
-        val errorLayout = findViewById<FrameLayout>(R.id.errorLayout)
-        if (emptyView != null) {
-            errorLayout.removeAllViews()
-            emptyView = null
-        }
-
-        // Index 0 is the first page of an album and replaces the grid; later pages are appended.
-        if (albumIndex == 0) {
-            mediaAdapter.replaceMediaList(mediaList)
-
-            // 记录加载首屏图片耗时
-            albumTrack?.apply {
-                // Elapsed time since startLoadMediaTime is taken inside the postUpdate callback
-                // instead of right after the adapter call.
-                mediaRecyclerView?.postUpdate {
-                    val loadSpend = System.currentTimeMillis() - startLoadMediaTime
-                    showTime = loadSpend
-                }
-            }
-        } else {
-            mediaAdapter.addMediaList(mediaList)
-        }
+        // Drops, for example, a late page of the album that was open before this one.
+        if (pageState.accepts(albumIndex).not()) return
+
+        // Read before the state moves on: only a newly chosen album is scrolled to the top, a
+        // reload of the same album is not.
+        val openingAlbum = pageState == PageState.FIRST_PAGE
 
         // For example, a page with newImageTimestamp false, or with no items, stops further
         // onLoadMore requests for this album.
-        if (newImageTimestamp.not() || mediaList.isEmpty()) {
+        pageState = if (newImageTimestamp && mediaList.isNotEmpty()) {
+            PageState.MORE_PAGES
+        } else {
             // 没有更多数据
-            this.isLoading = false
-        }
-    }
-
-    /**
-     * Resetting permissionDeniedView lets showLoading inflate its layout again after the container
-     * is cleared.
+            PageState.END
+        }
+
+        // Index 0 is the first page of an album and replaces the grid; later pages are appended.
+        when {
+            albumIndex != 0 -> appendPage(mediaList)
+            mediaList.isEmpty() -> showEmptyAlbum(mediaList)
+            else -> showFirstPage(mediaList, albumTrack, openingAlbum)
+        }
+    }
+
+    /**
+     * Replaces the grid with the first page of the current album.
+     */
+    private fun showFirstPage(
+        page: ArrayList<ImageBean>,
+        track: AlbumTrackBean?,
+        openingAlbum: Boolean
+    ) {
+        clearStatusFor(page)
+        mediaAdapter.replaceMediaList(page)
+        if (openingAlbum) {
+            // The offset reached in the previous album means nothing in this one.
+            mediaRecyclerView?.scrollToPosition(0)
+        }
+
+        // 记录加载首屏图片耗时
+        track?.apply {
+            // Elapsed time since startLoadMediaTime is taken inside the postUpdate callback
+            // instead of right after the adapter call.
+            mediaRecyclerView?.postUpdate {
+                val loadSpend = System.currentTimeMillis() - startLoadMediaTime
+                showTime = loadSpend
+            }
+        }
+    }
+
+    private fun appendPage(page: ArrayList<ImageBean>) {
+        clearStatusFor(page)
+        mediaAdapter.addMediaList(page)
+    }
+
+    /**
+     * Takes the empty first page into the grid as well, so that no media of an earlier load stays
+     * behind the empty layout.
+     */
+    private fun showEmptyAlbum(page: ArrayList<ImageBean>) {
+        mediaAdapter.replaceMediaList(page)
+        hideLoading()
+    }
+
+    /**
+     * Also called between loads; afterwards either status layout can be shown again.
      */
     override fun refreshImages() {
-        permissionDeniedView = null
-        val errorLayout = findViewById<FrameLayout>(R.id.errorLayout)
-        errorLayout.removeAllViews()
+        clearStatusLayout()
     }
 
     /**
@@ -231,27 +257,58 @@
     }
 
     override fun showLoading() {
-        // Inflates the permission layout only once until refreshImages resets the reference.
-        if (permissionDeniedView != null) return
-
-        val errorLayout = findViewById<FrameLayout>(R.id.errorLayout)
-        permissionDeniedView = LayoutInflater.from(context).inflate(
-            R.layout.album_v2_permission_denied_layout, errorLayout, true
+        // Takes the place of an empty layout, but is not inflated a second time over itself.
+        if (statusLayout == StatusLayout.PERMISSION_DENIED) return
+
+        showStatusLayout(
+            StatusLayout.PERMISSION_DENIED,
+            R.layout.album_v2_permission_denied_layout
         )
         // The button opens the system permission page for this context.
-        errorLayout.findViewById<TextView>(R.id.requestPermission).setOnClickListener {
+        errorLayout?.findViewById<TextView>(R.id.requestPermission)?.setOnClickListener {
             PermissionPageUtils(context).jumpPermissionPage()
         }
     }
 
     override fun hideLoading() {
-        // Adds the empty layout at most once until showImages removes it.
-        if (emptyView != null) return
-
-        val errorLayout = findViewById<FrameLayout>(R.id.errorLayout)
-        emptyView = LayoutInflater.from(context).inflate(
-            R.layout.album_v2_empty_layout, errorLayout, true
-        )
+        // Without permission an empty result is expected, so the permission layout and its button
+        // stay; an empty layout that is already there stays as well.
+        if (statusLayout != StatusLayout.NONE) return
+
+        showStatusLayout(StatusLayout.EMPTY, R.layout.album_v2_empty_layout)
+    }
+
+    /**
+     * Puts one layout into errorLayout in place of the status layout shown before.
+     */
+    private fun showStatusLayout(status: StatusLayout, layoutRes: Int) {
+        val container = errorLayout ?: return
+        if (statusLayout != StatusLayout.NONE) {
+            container.removeAllViews()
+        }
+        LayoutInflater.from(context).inflate(layoutRes, container, true)
+        statusLayout = status
+    }
+
+    private fun clearStatusLayout() {
+        errorLayout?.removeAllViews()
+        statusLayout = StatusLayout.NONE
+    }
+
+    /**
+     * Removes the status layout that a page for the grid proves wrong. A page holding nothing but
+     * the camera entry does not prove access to the media, so the permission layout survives it.
+     */
+    private fun clearStatusFor(page: List<ImageBean>) {
+        when (statusLayout) {
+            StatusLayout.NONE -> Unit
+            StatusLayout.EMPTY -> clearStatusLayout()
+            StatusLayout.PERMISSION_DENIED -> {
+                if (page.any { it.isCameraEntry.not() }) {
+                    clearStatusLayout()
+                }
+            }
+        }
     }
 
     /**
@@ -284,13 +341,18 @@
 
     /**
      * The track hears about every choice, repeats included; only a different album resets
-     * currentAlbum, arms paging and shows the bottom area.
+     * currentAlbum, starts waiting for its first page and shows the bottom area.
      */
     override fun setCurrentAlbum(album: AlbumBean) {
         albumTrack?.onAlbumChosen(album)
         if (currentAlbum == album) return
         currentAlbum = album
-        isLoading = true
+        pageState = PageState.FIRST_PAGE
+
+        // The empty layout described the previous album; the permission layout holds for all.
+        if (statusLayout == StatusLayout.EMPTY) {
+            clearStatusLayout()
+        }
 
         bottomArea?.show()
     }
@@ -342,10 +404,11 @@
     }
 
     /**
-     * Paging requests reach the presenter only while the current album still has pages to load.
+     * Paging requests reach the presenter only once the first page of the current album is in, and
+     * only while the album still has pages to load.
      */
     override fun onLoadMore() {
-        if (!isLoading) return
+        if (pageState != PageState.MORE_PAGES) return
         presenter.loadNextPage()
     }
 
@@ -396,4 +459,40 @@
         viewHolder.bind(data)
         return newConvert
     }
+
+    /**
+     * How far the current album has been paged.
+     */
+    private enum class PageState {
+        /** No album has been chosen yet. */
+        NO_ALBUM,
+
+        /** An album was chosen and its first page is still to come. */
+        FIRST_PAGE,
+
+        /** The latest page had items and reported more data. */
+        MORE_PAGES,
+
+        /** The latest page was the last one. */
+        END;
+
+        /**
+         * A first page replaces the whole grid, so it is welcome whenever an album is chosen, also
+         * as a reload after the end. A later page only fits behind the pages before it.
+         */
+        fun accepts(pageIndex: Int): Boolean = when (this) {
+            NO_ALBUM -> false
+            FIRST_PAGE, END -> pageIndex == 0
+            MORE_PAGES -> true
+        }
+    }
+
+    /**
+     * What the errorLayout container shows over the grid.
+     */
+    private enum class StatusLayout {
+        NONE,
+        EMPTY,
+        PERMISSION_DENIED
+    }
 }
